The transmission can crash the game when the input shaft turns faster than the current speed limit allows. This can happen on a sturdy transmission after the configured maximum rotation speed is lowered while the network keeps its old speed. The server tick and the goggle tooltip both throw in that case.

A zero or invalid limit is a second problem: the published ratio becomes not-a-number instead of a usable value.

Over-limit input should be treated as full speed, and nonsensical input as standing still. Normal speeds must keep giving exactly the ratios they give now.

The block entity turns its input speed into a train speed ratio in two places, `tick` and `addToGoggleTooltip`. Both take `Math.abs(getSpeed())` and multiply it by `gearRatio()`, which is 1, 4 or 16 depending on the tier. They divide that by a maximum of `16.0f` times the configured `maxRotationSpeed`, then pass the fraction to `getRatioOfMax`. That function maps the fraction through three linear segments, and the tick stores the result in `GlobalMap.transmissionRatioCache` for the train side to read.

`getRatioOfMax` only accepts input in [0, 1] and throws an `IllegalArgumentException` for anything else. That works only if the geared input speed never exceeds sixteen times the configured maximum. The sturdy tier has the same 16 as the constant in the denominator, so it sits exactly at the edge. Any sturdy transmission spinning even slightly faster than `maxRotationSpeed` produces a fraction above 1.

Take a maximum of 128 and a sturdy transmission still turning at 256. That can probably happen when the config is lowered on a running server or when a world saved under a higher limit is loaded. The fraction is 16 × 256 / (16 × 128) = 2. Today that throws out of `tick` on the server every tick and out of the tooltip on the client whenever someone looks at the block with goggles. The fraction is computed and fed to `getRatioOfMax` in both places with no guard, so nothing catches the exception.

The same check has a subtler hole. It is written as `x < 0 || x > 1`, and both comparisons are false for NaN. If the denominator is ever zero, a stopped shaft gives 0 / 0 = NaN. That NaN passes the check, runs through `M3 * x + C3`, and lands in the ratio cache and the tooltip as not-a-number. A turning shaft over a zero maximum gives infinity and throws. I can't rule out a zero maximum from this code, so the calculation should survive it.

The fix is to make `getRatioOfMax` total: clamp the fraction into [0, 1] instead of rejecting it, and send NaN to 0. For a fraction above 1 the sensible reading is "at or above full speed", so the curve's top value is right. Below 0 or undefined, the only safe answer is the ratio for a stopped input, which is 0.

I clamp `x` itself rather than return the constants 0 and 1 directly. That way, in-range inputs keep exactly the float values they produce now. At `x = 1` the third segment gives `0.44444445F * 1 + 0.5555556F`, and clamping to 1 and then evaluating that segment reproduces exactly that value. A hard-coded `1` would give the same value here, since that sum rounds to exactly `1.0F`. At `x = 0` the first segment gives exactly 0 either way. For every input that works today, the result does not change by even one ulp. Math.min and Math.max would pass NaN straight through, so the NaN case needs its own explicit test first.

I also considered clamping only at the call sites and leaving the exception in `getRatioOfMax` as a contract check. The function is private and static with exactly two call sites, though, and both want the same saturating behaviour. Keeping the throw would only invite the next caller to forget the clamp. The Javadoc currently says "Input outside [0, 1] throws", which becomes false, so I rewrite it to describe the clamping while keeping the note about where the segments meet.

The two call sites compute the fraction with identical, duplicated lines, which is partly why they both inherited the same crash. I pull that into one private helper that takes the raw speed and returns the ratio. It multiplies by `gearRatio()`, builds `maxRPM` the same way as before, returns 0 when `maxRPM` is not positive, and otherwise calls `getRatioOfMax`. The `maxRPM <= 0` guard keeps the helper from ever dividing by zero. The clamp in `getRatioOfMax` would already turn the resulting infinity into 1, but a turning shaft with no allowed speed should not claim full speed. With the helper, the tooltip and the published ratio cannot drift apart again, which matters because the tooltip exists to show players what the train will do.

The worked-example comment about andesite, brass and sturdy at full input moves with the calculation into the helper, since that is where the multiplication now happens. The comment above the curve constants also gains a short note that out-of-range fractions are clamped, so someone reading the constants knows the curve is meant to cover all inputs.

Nothing else in `tick` changes. The rebuild check still compares `rawRPM` with `lastRPM` using the same 0.5 thresholds and still updates `lastRPM`. The ratio is still put into the cache under `getTransmissionId()` on every server tick. The tick still needs `rawRPM` for the rebuild check, so it keeps computing `Math.abs(getSpeed())` and passes that same value to the helper, so both sides see the same speed. In the tooltip the helper gets `Math.abs(getSpeed())` directly, and `currentMaxSpeed`, the 3.6 conversion and the displayed text are untouched.

For a normal case, take a maximum of 256 and a brass transmission at 256 RPM. Both today and afterwards the fraction is 4 × 256 / 4096 = 0.25, which falls in the third segment, and the ratio is about 0.667. An andesite transmission at 64 RPM gives 64 / 4096 = 0.015625, in the first segment, so 5.3333335 × 0.015625 ≈ 0.0833 both before and after. For the failing case, a sturdy transmission at 256 RPM with a maximum of 128 throws today. Afterwards the fraction 2 clamps to 1 and the ratio is the same value a sturdy transmission at exactly the limit gets, about 1.0, so the train runs at its configured top speed.

Edge cases: a stopped shaft gives 0 as before. A zero maximum gives 0 instead of NaN or an exception. Negative fractions cannot really occur because the speed is taken as an absolute value, but they would clamp to 0. Float rounding that nudges a nominally full-speed fraction just past 1 now saturates quietly instead of crashing.

A test should drive a sturdy transmission faster than the configured maximum, tick it, and assert that the cached ratio equals the ratio at exactly the maximum. It should also call the tooltip in that state and check that it completes. Existing expectations at in-range speeds should stay bit-for-bit equal, because the existing test helper reads the cached ratio after `tick()`. A zero-maximum case, if the test setup can configure one, should read back 0 rather than NaN.

@@ -37,7 +37,8 @@
 
     private UUID transmissionId = null;
 
-    // piecewise-linear mapping of the rpm fraction to the speed fraction
+    // piecewise-linear mapping of the rpm fraction to the speed fraction; fractions outside
+    // [0, 1] are clamped so an over-limit or undefined input never breaks the calculation
     private static final float BOUNDARY_1 = 0.0625F;
     private static final float BOUNDARY_2 = 0.25F;
     private static final float M1 = 5.3333335F;
@@ -79,14 +80,8 @@
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
         super.addToGoggleTooltip(tooltip, isPlayerSneaking);
 
-        // calculate max train speed from rpm
-        float rawRPM = Math.abs(getSpeed());
-        // Example: with a configured maximum speed M, maxRPM is 16M. At full input, andesite gives
-        // x = 1/16, brass gives 4/16 and sturdy gives 16/16, which map to ratios of about 0.333,
-        // 0.667 and 1.0.
-        float currentRPM = gearRatio() * rawRPM;
-        float maxRPM = 16.0f * AllConfigs.server().kinetics.maxRotationSpeed.get();
-        float ratio = getRatioOfMax(currentRPM / maxRPM);
+        // calculate max train speed from rpm, using the same calculation the server tick publishes
+        float ratio = currentRatio(Math.abs(getSpeed()));
         float maxSpeed = AllConfigs.server().trains.poweredTrainTopSpeed.getF();
         float currentMaxSpeed = ratio * maxSpeed;
 
@@ -119,12 +114,33 @@
     }
 
     /**
+     * Scales the input speed by the tier's gear ratio and maps its fraction of the maximum rpm
+     * through the curve. The server tick and the goggle tooltip both use this, so they agree.
+     */
+    private float currentRatio(float rawRPM) {
+        // Example: with a configured maximum speed M, maxRPM is 16M. At full input, andesite gives
+        // x = 1/16, brass gives 4/16 and sturdy gives 16/16, which map to ratios of about 0.333,
+        // 0.667 and 1.0. A sturdy input above M gives x > 1, which is clamped to full speed.
+        float currentRPM = gearRatio() * rawRPM;
+        float maxRPM = 16.0f * AllConfigs.server().kinetics.maxRotationSpeed.get();
+        if (maxRPM <= 0) {
+            // No speed is allowed at all, so there is no meaningful fraction to map.
+            return 0;
+        }
+        return getRatioOfMax(currentRPM / maxRPM);
+    }
+
+    /**
      * The three segments meet at 0.0625 (both give about 0.333) and at 0.25 (both give about
-     * 0.667), and the curve reaches 1.0 at x = 1. Input outside [0, 1] throws.
+     * 0.667), and the curve reaches 1.0 at x = 1. Input above 1 is treated as 1, and input below
+     * 0 or not a number is treated as 0, so in-range values map exactly as before and nothing
+     * outside the range can fail or leak a non-finite ratio.
      */
     private static float getRatioOfMax(float x) {
-        if (x < 0 || x > 1) {
-            throw new IllegalArgumentException("Input x must be in the range [0, 1]. Received: " + x);
+        if (Float.isNaN(x) || x < 0) {
+            x = 0;
+        } else if (x > 1) {
+            x = 1;
         }
 
         if (x < BOUNDARY_1) {
@@ -147,9 +163,7 @@
         }
 
         float rawRPM = Math.abs(getSpeed());
-        float currentRPM = gearRatio() * rawRPM;
-        float maxRPM = 16.0f * AllConfigs.server().kinetics.maxRotationSpeed.get();
-        float ratio = getRatioOfMax(currentRPM / maxRPM);
+        float ratio = currentRatio(rawRPM);
 
         // A rebuild needs a jump of more than 0.5 RPM from a previous speed above 0.5. Example:
         // going from 32 to 64 rebuilds, but starting from 0 does not.
